The slot number of every bound view is written out twice in this binding: once where the id map is filled and again as a bare index in the constructor's casts. The slot count of 10 is a third literal that has to agree with both. A comment warns that these must stay in step, but nothing enforces it. Reordering or adding a view means touching three places by hand, and a slip is only caught by a class cast failure at inflation time. The slots should be named once and shared, with no change to which view lands in which slot.

Right now the class keeps the layout's slot assignment in three separate forms. The static block puts each `ViewIds` entry into `viewIdMap` with a literal slot from 1 to 9. The public constructor passes the literal 10 to `mapBindings` as the array size. The private constructor then reads `bindings[6]`, `bindings[4]`, `bindings[8]` and so on, in the base class's parameter order, and reads `bindings[0]` for the root. The only thing tying these together is a comment that lists the same numbers a fourth time and asks the reader to keep every cast in step with the map.

This is the weakness. The base constructor's parameter order is iv_qr_code, iv_video_app, ll_pc_mirror, ll_phone_mirror, ll_qr_code, ll_setting, ll_tv_code, ll_video_app, tv_code. That is alphabetical and has nothing to do with slot order. So the indices in the super call run 6, 4, 8, 7, 5, 9, 1, 3, 2, and checking them means cross-referencing each one against the static block. Suppose someone swaps the slots of `ll_video_app` and `iv_video_app` in the map and forgets the constructor. The `(ImageView) bindings[4]` cast would then receive the LinearLayout and fail with a ClassCastException the first time the layout is inflated. That is a runtime failure from what is really a bookkeeping mistake.

I want each slot to have one name, defined once, and every place that means "the slot of iv_qr_code" to say so. Private static final int constants do this: `SLOT_ROOT` for 0 and one `SLOT_…` per mapped view for 1 to 9, each named after the view id it holds. The static block puts `ViewIds.iv_qr_code` at `SLOT_IV_QR_CODE`. The constructor casts `bindings[SLOT_IV_QR_CODE]` to ImageView. A mismatch then becomes visible on a single line, because the name on the cast either matches the parameter it feeds or it does not. Renumbering a slot becomes a change to one constant.

The array size gets the same treatment. I define `SLOT_COUNT` as `SLOT_LL_SETTING + 1`, one past the highest slot, and pass that to `mapBindings` in place of the bare 10. Its value is still 10, so the public constructor asks for the same array it does today.

I considered building the map by looping over a parallel array of ids. I decided against it. The constructor still has to pick views out by slot in the base's own order, so the slot names are needed there regardless. A loop would hide the id-to-slot pairing that the static block shows plainly now. It would also make the casts harder to check, not easier. Named constants keep the file's existing shape: a flat run of `viewIdMap.put` calls and one long super call. The only change is that the numbers get names.

The constants are compile-time constants, so static initialisation order does not matter. Their values are inlined wherever they are used, including in the static block. I still declare them above `includedLayouts` so a reader meets them before the map. I keep them private. Nothing outside should depend on slot numbers, and the only outside use of this class is `DataBinderMapperImpl` calling the public two-argument constructor. That constructor keeps its signature and its behaviour.

Here is a concrete check that nothing moves. Today `ViewIds.ll_tv_code` maps to slot 1, and the super call casts `bindings[1]` to RelativeLayout as the seventh view argument. Afterwards the map uses `SLOT_LL_TV_CODE`, which is 1, and the seventh argument is `(RelativeLayout) bindings[SLOT_LL_TV_CODE]`. It is the same index and the same cast. Likewise `ViewIds.tv_code` goes to slot 2 today and is cast to TextView from `bindings[2]` as the last argument. Afterwards both sides read `SLOT_TV_CODE`, which is 2. The root stays at `bindings[SLOT_ROOT]`, which is `bindings[0]`, and still gets its tag cleared before `setRootTag(root)` and `invalidateAll()`.

One edge case needs a note. `SLOT_COUNT` is derived from the highest slot only. If a tenth view is later added at slot 10, the count will only follow if whoever adds it also points the derivation at the new constant. I say that in the comment on `SLOT_COUNT`. Otherwise the array would stay one short. `mapBindings` would then probably fail to store the new view, or fail outright, depending on how the framework bounds-checks. That is still an improvement, because there is now one named place to look instead of a stray 10 in a constructor call.

Several comments become wrong or redundant and need fixing. The static block's remark that "nine ids take slots 1 to 9" and that mapBindings "needs 10 slots" now describes what the constants say, so I shorten it to point at them. The private constructor's comment currently spells out every id with its slot number and warns that each cast must match the map. The names now carry that information, so the comment only needs to explain that the arguments follow the base's parameter order, not slot order, and that ll_tv_code is the one RelativeLayout. The class header still correctly says that ten slots are filled and that slots 1 to 9 go to the base. I add one sentence there saying the slots are named once and shared by the map and the constructor.

A test should inflate the layout through the public constructor and assert the following. Each field on the base refers to the view whose id it is named after: the qr-code image is the view with `ViewIds.iv_qr_code`, the tv-code row is a RelativeLayout with `ViewIds.ll_tv_code`, and so on for all nine. The root view carries the root tag, and `hasPendingBindings()` reports true immediately after construction because `invalidateAll()` sets the flag to 1. Such a test passes the same way before and after the refactor. It would also catch any future renumbering that leaves the constructor's casts behind.

@@ -3,7 +3,8 @@
  * row and entry layouts. mapBindings fills ten slots, and the private constructor passes slots 1
  * to 9 to TvHomeIconsBaseBinding in the base's parameter order, keeps slot 0 as the root, tags it
  * and schedules a rebind. Apart from the dirty flag, this class holds no state and evaluates no
- * expressions.
+ * expressions. Every slot is named once as a constant, and both the id map and the constructor
+ * read those names.
  */
 package com.belvetro.main.tv.databinding;
 
@@ -22,6 +23,20 @@
 import com.belvetro.main.tv.ViewIds;
 
 public class TvHomeIconsBinding extends TvHomeIconsBaseBinding{
+    // Slot of each bound view in the array that mapBindings returns. The root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_TV_CODE = 1;
+    private static final int SLOT_TV_CODE = 2;
+    private static final int SLOT_LL_VIDEO_APP = 3;
+    private static final int SLOT_IV_VIDEO_APP = 4;
+    private static final int SLOT_LL_QR_CODE = 5;
+    private static final int SLOT_IV_QR_CODE = 6;
+    private static final int SLOT_LL_PHONE_MIRROR = 7;
+    private static final int SLOT_LL_PC_MIRROR = 8;
+    private static final int SLOT_LL_SETTING = 9;
+    // One past the highest slot; point this at the new last slot whenever a view is added.
+    private static final int SLOT_COUNT = SLOT_LL_SETTING + 1;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1;
@@ -30,23 +45,23 @@
 
     static {
         includedLayouts = null;
-        // Nine ids take slots 1 to 9; with slot 0 for the root, mapBindings needs 10 slots.
-        viewIdMap.put(ViewIds.ll_tv_code, 1);
-        viewIdMap.put(ViewIds.tv_code, 2);
-        viewIdMap.put(ViewIds.ll_video_app, 3);
-        viewIdMap.put(ViewIds.iv_video_app, 4);
-        viewIdMap.put(ViewIds.ll_qr_code, 5);
-        viewIdMap.put(ViewIds.iv_qr_code, 6);
+        // Each id takes its named slot; SLOT_ROOT stays free for the root.
+        viewIdMap.put(ViewIds.ll_tv_code, SLOT_LL_TV_CODE);
+        viewIdMap.put(ViewIds.tv_code, SLOT_TV_CODE);
+        viewIdMap.put(ViewIds.ll_video_app, SLOT_LL_VIDEO_APP);
+        viewIdMap.put(ViewIds.iv_video_app, SLOT_IV_VIDEO_APP);
+        viewIdMap.put(ViewIds.ll_qr_code, SLOT_LL_QR_CODE);
+        viewIdMap.put(ViewIds.iv_qr_code, SLOT_IV_QR_CODE);
 
-        viewIdMap.put(ViewIds.ll_phone_mirror, 7);
-        viewIdMap.put(ViewIds.ll_pc_mirror, 8);
-        viewIdMap.put(ViewIds.ll_setting, 9);
+        viewIdMap.put(ViewIds.ll_phone_mirror, SLOT_LL_PHONE_MIRROR);
+        viewIdMap.put(ViewIds.ll_pc_mirror, SLOT_LL_PC_MIRROR);
+        viewIdMap.put(ViewIds.ll_setting, SLOT_LL_SETTING);
     }
 
     public TvHomeIconsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // If a mapped id is absent from the inflated layout, its slot is left empty and the cast
         // below passes null on.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -73,22 +88,21 @@
     }
 
     private TvHomeIconsBinding(DataBindingComponent bindingComponent, View root, Object [] bindings) {
-        // The base takes iv_qr_code 6, iv_video_app 4, ll_pc_mirror 8, ll_phone_mirror 7,
-        // ll_qr_code 5, ll_setting 9, ll_tv_code 1 as a RelativeLayout, ll_video_app 3 and tv_code
-        // 2. Each cast must match the slot numbers in the id map above.
+        // Arguments follow the base's parameter order, not slot order; ll_tv_code is the one
+        // RelativeLayout among them.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[6],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[7],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[9],
-                (RelativeLayout) bindings[1],
-                (LinearLayout) bindings[3],
-                (TextView) bindings[2]
+                (ImageView) bindings[SLOT_IV_QR_CODE],
+                (ImageView) bindings[SLOT_IV_VIDEO_APP],
+                (LinearLayout) bindings[SLOT_LL_PC_MIRROR],
+                (LinearLayout) bindings[SLOT_LL_PHONE_MIRROR],
+                (LinearLayout) bindings[SLOT_LL_QR_CODE],
+                (LinearLayout) bindings[SLOT_LL_SETTING],
+                (RelativeLayout) bindings[SLOT_LL_TV_CODE],
+                (LinearLayout) bindings[SLOT_LL_VIDEO_APP],
+                (TextView) bindings[SLOT_TV_CODE]
         );
         // Kept privately because the base class is given only the inner views.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
